Component managers are kept per project in a static map, and nothing in the manager class ever takes one out. Once a project has been asked for its components, the project, its manager and every cached component stay in memory until the IDE exits. Shutting a manager down does nothing either. Code that closes a project needs a way to end that project's component support: all cached components are released, the project is forgotten, and a later request starts afresh. Shutting down a manager directly should release its cached components too. Existing lookups must keep working as they do now.

The static MANAGER_MAP ties each project to its manager. getCmtComponents looks the project up there and puts in a newly built manager when there is none. Nothing in this class does the opposite. The map holds strong references to both key and value, so one request for a project's components is enough to keep that project reachable for the life of the process, even after the user has closed it.

The manager in turn holds componentMap, an instance level HashMap of the components it has cached. Those go only one at a time, when somebody hands a particular component to release, which removes it under its file's URL. A caller that closes a project probably does not have every component in hand, since other tools may have asked for some of them. There is no operation that covers the whole set.

There is a method whose name promises exactly that, shutdown, but its body is empty. Calling it today leaves componentMap as it was and releases nothing. So the need has two halves: shutdown should do the work its name suggests, and there should be a static counterpart to getCmtComponents that forgets the project and shuts its manager down. I call that one releaseCmtComponents, to match the existing name.

I consider making MANAGER_MAP a WeakHashMap instead, which looks smaller. It does not really help. The values are managers built with the project as constructor argument, so a manager probably refers back to its project, and a weak key that its own value keeps strongly reachable never goes away. Even if it did, garbage collection would not call release on the components. The field is also protected and typed as HashMap, and I want to leave that type alone for subclasses.

Inside shutdown the obvious shortcut is to pass every cached component to the existing release method. That would miss some. As the comment there says, a component whose file or URL is null is neither removed nor released. A component that is still cached but has lost its file would therefore survive a shutdown. Walking the cached values and releasing each one directly has no such gap, and I extend that comment to say that shutdown covers the case.

Iteration order of events matters as well. Releasing a component runs code outside this class, and that code may come back to the manager to look something up or release something else. Changing a HashMap while iterating over its values ends in a ConcurrentModificationException. So I copy the values into a list, clear the map, and only then release. A callback also cannot be given a component that is on its way out, because the cache is already empty by then.

One consequence is that a callback which asks for a component during shutdown can put a new one into the cleared map, and that one is not released by the same pass. I accept this. Looping until the map is empty could go on forever if two components keep requesting each other, and a manager that has been taken out of MANAGER_MAP no longer pins anything through that map.

A component that throws while being released must not strand the rest. With a plain loop, the first RuntimeException would leave every later component unreleased, and since the map is already cleared nobody could reach them through the manager again. I keep the first failure, carry on, attach later ones as suppressed exceptions, and throw the first at the end. Adding an exception to itself as suppressed is an IllegalArgumentException, so I skip the case where two components throw the very same object. Null values are skipped too, because nothing in the abstract createComponent methods rules out a null result.

In releaseCmtComponents the lock deserves thought. getCmtComponents is described as doing lookup and creation under the class lock, so the removal has to take the same lock. The release of the components does not belong under it: it may take a while, and if it waits for another thread that is itself asking for a manager, the two would block each other. So the synchronized block holds just the remove call, and shutdown runs after it. A request arriving in between simply gets a new manager.

Take a project with two cached components, for A.java and B.java. Today, after the project is closed, MANAGER_MAP still has its entry and componentMap still has 2 entries, and calling shutdown on the manager changes neither number. With the new method, the first call removes the entry, empties componentMap, releases both components and returns true. A second call finds nothing and returns false. A following getCmtComponents for the same project builds a different manager with an empty cache.

Now let the component for A.java throw an IllegalStateException when released. B.java's component is released all the same, whichever of the two comes first in the map's unspecified order, and then the IllegalStateException reaches the caller. The project is already out of MANAGER_MAP at that point, so the failure does not bring back the leak. For a null project, HashMap accepts the null key, finds no entry, and the method returns false, which sits well with getCmtComponents returning null there.

What existing callers see is limited. JbClipboard, CmtElementRecognizer and the tests go through getCmtComponents, whose code I do not alter, only the comment about manager lifetime, since a project may now have a second manager after the first is gone. The visible difference is for anyone who already calls shutdown: cached components are now released where nothing happened before. That is intended, but such callers should be looked for first.

Two things outside these lines still have to be checked. JbComponentManager extends this class, and if it overrides shutdown it must call the inherited method, otherwise releaseCmtComponents forgets the project without releasing anything. And since the class implements Observer, a manager may be attached to its project somewhere; if so, the place that attaches it should also detach it when it shuts down. Neither affects whether the code here is correct, but both decide how much memory is really given back.

Tests should pin down the lifecycle: getCmtComponents returns the same manager on repeated calls, releaseCmtComponents returns true once and false after that, and the next request yields another manager. A small subclass with stub components can cover shutdown: every component is released exactly once, a null value is harmless, a release that calls back into the manager raises no ConcurrentModificationException, and one throwing component does not stop the others while its exception still comes out.

@@ -3,7 +3,10 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.model.Observer;
 import oracle.ide.model.Project;
@@ -21,7 +24,8 @@
 public abstract class CmtComponentManager
   implements  CmtComponents, Observer
 {
-  // Maps each project to its CmtComponents, created on first request.
+  // Maps each project to its CmtComponents, created on first request and taken out again by
+  // releaseCmtComponents. An entry left in here keeps the project and its components reachable.
   protected static HashMap MANAGER_MAP = new HashMap();
 
   /**
@@ -133,7 +137,8 @@
     JavaFile file = component != null ? component.getFile() : null;    
     URL url = file != null ? file.getURL() : null;
     
-    // A component whose file or URL is null is neither removed from the cache nor released.
+    // A component whose file or URL is null is neither removed from the cache nor released here.
+    // If it is cached, shutdown still releases it.
     if (url != null)
     {
       componentMap.remove(url, component);
@@ -141,14 +146,58 @@
     }
   }
 
+  /**
+   * Releases every component that this manager has cached and empties the cache.
+   * Components that were never cached, such as those made for the element class of an
+   * array type, stay with whoever asked for them. The manager itself remains usable,
+   * a later request creates a new component.
+   * <p>
+   * A component that fails to release does not keep the others from being released.
+   * The first failure is thrown after all of them have had their turn.
+   */
   public void shutdown ()
   {
+    // Empty the cache before releasing anything. A release may call back into this manager, which
+    // must neither disturb the iteration nor hand out a component that is about to go.
+    List components = new ArrayList(componentMap.values());
+    componentMap.clear();
+
+    RuntimeException failure = null;
+
+    for (Iterator it = components.iterator(); it.hasNext();)
+    {
+      CmtComponent component = (CmtComponent)it.next();
+
+      // The cache can hold null if createComponent returned it.
+      if (component == null)
+        continue;
+
+      try
+      {
+        component.release();
+      }
+      catch (RuntimeException e)
+      {
+        // An exception cannot be suppressed by itself, so the same object is added only once.
+        if (failure == null)
+          failure = e;
+        else if (failure != e)
+          failure.addSuppressed(e);
+      }
+    }
+
+    if (failure != null)
+      throw failure;
   }
 
   protected abstract CmtComponent createComponent(JavaClass type);
 
   protected abstract CmtComponent createComponent(JavaFile type);
 
+  /**
+   * The cached components of this manager, keyed by URL.
+   * A single component is taken out by release, all of them by shutdown.
+   */
   protected HashMap componentMap = new HashMap();
 
   /**
@@ -161,8 +210,9 @@
     if (app == null)
       return null;
 
-    // Each project gets one manager, a JbComponentManager created on first request. Lookup and
-    // creation share the class lock.
+    // Each project has at most one manager at a time, a JbComponentManager created on first request.
+    // After releaseCmtComponents the next request creates another one. Lookup, creation and removal
+    // share the class lock.
     CmtComponents manager = (CmtComponents)MANAGER_MAP.get(app);
 
     if (manager == null)
@@ -172,6 +222,33 @@
     }
 
     return manager;
+  }
+
+  /**
+   * Releases the CmtComponentManager of a project that is no longer needed, for
+   * example because the project is being closed. The manager is forgotten and shut
+   * down, which releases its cached components. No manager is created if the project
+   * has none. A later call of getCmtComponents for the project starts with a new one.
+   * @param app         The project.
+   * @return true if the project had a manager, false if it had none or is null.
+   */
+  public static final boolean releaseCmtComponents(Project app)
+  {
+    CmtComponentManager manager;
+
+    // Only the removal needs the class lock. The components are released outside of it, so other
+    // threads can still get their managers in the meantime.
+    synchronized (CmtComponentManager.class)
+    {
+      manager = (CmtComponentManager)MANAGER_MAP.remove(app);
+    }
+
+    if (manager == null)
+      return false;
+
+    manager.shutdown();
+
+    return true;
   }
 
   /**
